The radius box in the dealer search only understands kilometres. Someone who thinks in miles and types "15 mi" sees it turn into "15 mi km" on leaving the box, and the search then sends "15 mi" as the distance, which is not a number of kilometres. Please let people enter the radius in miles, written as "mi", "mile" or "miles", with or without a space and with decimals. The box should keep what they typed, and the search should send the matching distance in whole kilometres, never smaller than what was asked for. Kilometre and plain-number input must behave as before.

The radius box has two pieces of behaviour, and both assume kilometres. When the box loses focus with text in it, the shared focus listener appends " km" unless the text already ends that way or the box is the postal-code one. When the search runs, requestSearchData takes radiusSearch, removes "km", trims the rest and puts whatever remains into the map under "distance". Nothing in between looks at the unit the user wrote.

With "15 mi" this goes wrong twice. The listener sees no " km" at the end, so the box shows "15 mi km". The search then strips "km" and trims, leaving "15 mi", and that string goes out as the distance. The stripping of "km" tells me the receiving side expects a bare number of kilometres, so a value with a unit in it probably fails there or is ignored. Either way the user does not get the fifteen-mile circle they asked for.

I want the typed text itself to carry the unit. A separate unit switch would need a new control in the layout and another bound field, while the box already treats the unit as part of its text by writing " km" into it. The listener and the search must agree on what counts as miles, so both rely on one pattern: digits, an optional decimal part with a point or a comma, optional spaces, then "mi", "mile" or "miles" in any case. If each place had its own check, the box could show miles while the search sent something else.

I convert when the search is built and leave the box alone. Rewriting "15 mi" to a kilometre figure on focus loss would be a smaller change, but it would replace the user's number with one they never typed. It would also miss a search started while the box still has focus, because that path never goes through the listener. Converting in requestSearchData covers both cases, and radiusSearch keeps its type and its text, which matters because the generated binding reads that field directly.

The result is rounded up to a whole kilometre. Rounding to nearest would turn 24.14 into 24 and could drop a dealer who is just inside the requested circle, and a very short radius such as "0.3 mi" would become 0. Rounding up costs at most one extra kilometre and keeps the value a plain integer, the same shape as a typed "25". So "15 mi" is now left as it stands on focus loss, and the search sends "25", since 15 times 1.609344 is 24.14016. "7,5 miles" gives 12.07008 and is sent as "13".

Existing input keeps its path. "25" still becomes "25 km" on focus loss and is sent as "25", because the text left after stripping does not match the miles pattern and comes back untouched. An empty radius also comes back empty, so no "distance" key is added. Text that only resembles miles, such as "abc mi", does not match either: it still gets " km" appended and is sent as it is today, and I see no reason to settle invalid input here. The pattern accepts only the digits 0 to 9, so whatever it matches can be parsed as a number and the conversion needs no exception handling.

The postal-code box shares the listener, but its id check stays, so nothing is appended there. The three comments that describe the unit handling have to mention miles, otherwise they would be wrong. One thing still has to be checked elsewhere: if the layout limits the radius box to a numeric keyboard, it has to allow letters before anyone can type the unit.

A test should pin down the "distance" value for "25", "25 km", "15 mi", "15mi", "7,5 miles" and an empty box, expecting "25", "25", "25", "25", "13" and no key at all. A second one should move focus away from the radius box and check that "15 mi" stays unchanged while "25" gains " km".

@@ -38,12 +38,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DealerSearchViewModel extends FragmentViewModel<DealerSearchFragment> {
+
+	/**
+	 * A radius typed in miles, such as "15 mi", "15mi" or "7,5 miles"; group 1 is the number.
+	 */
+	private static final Pattern MILES_RADIUS =
+			Pattern.compile("([0-9]+(?:[.,][0-9]+)?)\\s*mi(?:les?)?", Pattern.CASE_INSENSITIVE);
+	private static final double KILOMETRES_PER_MILE = 1.609344;
 
 	public ObservableField<String> company = new ObservableField<>();
 	public ObservableField<String> address = new ObservableField<>();
@@ -104,7 +113,8 @@
 	private void initSpinners() {
 		setSpinnerParams(new Brand(), getFragment().getBinding().dealerEditText, loadItems(Brand.class));
 
-		// Clears the field on focus; on focus loss appends " km" to the radius field
+		// Clears the field on focus; on focus loss appends " km" to the radius field, unless the
+		// radius was typed in miles
 		View.OnFocusChangeListener listener = (view, b) -> {
 			EditText editText = (EditText) view;
 
@@ -113,8 +123,10 @@
 			} else if (!editText.getText().toString().isEmpty()) {
 				// The postal-code box shares this listener, so the id check keeps " km" off postal
 				// codes; in the radius box "25" becomes "25 km", which requestSearchData strips
-				// back to "25".
-				if (!editText.getText().toString().endsWith(" km") && editText.getId() != R.id.zipEditText) {
+				// back to "25", while "15 mi" stays as typed and is converted there.
+				if (!editText.getText().toString().endsWith(" km")
+						&& !isMiles(editText.getText().toString())
+						&& editText.getId() != R.id.zipEditText) {
 					editText.setText(editText.getText().toString() + " km");
 				}
 			}
@@ -214,6 +226,22 @@
 		}
 	}
 
+	private static boolean isMiles(String radius) {
+		return MILES_RADIUS.matcher(radius.trim()).matches();
+	}
+
+	/**
+	 * Converts a radius in miles to whole kilometres, rounded up so that the search never covers
+	 * less than was asked for; any other text is returned unchanged.
+	 */
+	private static String toKilometres(String radius) {
+		Matcher matcher = MILES_RADIUS.matcher(radius);
+		if (!matcher.matches()) return radius;
+
+		double miles = Double.parseDouble(matcher.group(1).replace(',', '.'));
+		return String.valueOf((long) Math.ceil(miles * KILOMETRES_PER_MILE));
+	}
+
 	private void requestSearchData(String lat, String lng) {
 		HashMap<String, String> param = new HashMap<>();
 
@@ -229,8 +257,9 @@
 		if (!Strings.isNullOrEmpty(city.get()))
 			param.put("city", city.get());
 
-		// For example "25 km" becomes "25 " and then "25"; an empty radius adds no "distance" key.
-		String distance = radiusSearch.get().replace("km", "").trim();
+		// For example "25 km" becomes "25 " and then "25", and "15 mi" becomes "25" as well (24.14
+		// rounded up); an empty radius adds no "distance" key.
+		String distance = toKilometres(radiusSearch.get().replace("km", "").trim());
 		if (!Strings.isNullOrEmpty(distance))
 			param.put("distance", distance);
 
